The count field on the sortie settings screen drops valid-looking input without any sign. A number typed with a stray space before or after it, such as " 12 ", is not blank. It still fails to parse, so nothing reaches the drone and the user gets no hint why. At the same time "0" or "-3" parse fine and are handed to the selected drone as a count, which makes no sense.

Spaces around the number should be tolerated. Only whole numbers of at least one should be sent. Any other non-blank input should be clearly flagged on the field instead of being silently ignored.

Right now the submit listener takes the text of the COUNT field and returns early if it is blank according to kotlin's isBlank. Otherwise it hands the raw text straight to toIntOrNull. If the result is non-null and a drone is selected, the value goes to setMode on the selected DroneSession. There is no other validation, and when parsing fails the only outcome is that the inner if is skipped.

That combination has two defects. First, isBlank and toIntOrNull disagree about whitespace. " 12 " passes the blank check because it contains a digit, but toIntOrNull(" 12 ") is null because the parser does not skip spaces. So a number with a trailing space, which soft keyboards easily produce, silently sends nothing. Second, the only rule applied to the number is that it fits in an int. "0" gives 0 and "-3" gives -3, and both go to setMode. For a count of sorties a value below one is almost certainly meaningless, and the drone side probably does not guard against it either. Together with the missing feedback, the user can neither tell why a plausible entry was ignored nor be stopped from sending a nonsensical one.

I want the parsing rule in one small static helper next to refreshView. It trims the text, parses it with toIntOrNull as before, and returns null for anything below a minimum count of one. Keeping it out of the anonymous listener makes the rule testable without building a fragment or a view hierarchy. It also keeps the listener readable. I keep toIntOrNull rather than switching to Integer.parseInt with a try/catch, because the file already relies on the kotlin helpers and the null-on-failure contract fits the existing flow. The minimum sits in a named constant so the comparison and the comments say the same thing.

For trimming I use Java's String.trim rather than trying to reach kotlin's trim from Java. The CharSequence variant returns a CharSequence, and the String variant is inline-only, so it is awkward to call here. String.trim removes characters up to and including the space character. That covers spaces, tabs and newlines. An exotic Unicode space such as an em space inside otherwise valid text would survive the trim. That input then fails to parse and is flagged rather than sent, which is the safe direction. Input made only of such spaces is still caught first by isBlank and ignored as today.

For feedback I use the EditText error indicator, since the listener already holds the EditText and setError is plain framework API. On invalid input the field gets a short message and the listener returns without touching the session. On valid input the error is cleared with setError(null), so a corrected entry does not keep showing the old complaint. The message is a hard-coded string constant for now. The layout's resources are not something I want to extend in this change, and a constant keeps the text in one place if it moves to a string resource later.

Blank input keeps its current behaviour: nothing is sent and no error is shown. An empty field on submit is more likely an accidental tap than a mistake worth flagging, and the existing comment documents that choice. The no-drone case also stays silent as before. Only the condition changes, because count can no longer be null at that point. I rewrite the comment there so it no longer mentions parse failure.

Two example inputs show the difference. With " 12 " the present lines skip the blank branch, toIntOrNull returns null, and nothing is sent or shown. With the new lines the helper trims to "12", parses 12, which is at least 1, clears any error and calls setMode(12) if a drone is selected. With "0" the present lines parse 0 and call setMode(0). The new lines get 0 from the parse, find it below the minimum, return null, set the error on the field and send nothing. "12a" and "3000000000" behave as before in that nothing is sent, but they now also mark the field.

The class header comment describes the fragment as passing "a number" to setMode. That is no longer accurate, so I update it to say that surrounding spaces are ignored and values that are not whole numbers of at least one are rejected on the field. The inline comment above the parse also listed the examples that give null. I extend it to cover "0" and "-3" and to say the input is marked. Nothing else in the class moves. findChildView, the cache handling, onDestroyView and onCleanup are untouched. SettingActivity still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the helper directly. " 12 " and "12" give 12, "\t7\n" gives 7, and "1" gives 1 at the boundary. "0", "-3", "12a", "3000000000" and "1 2" give null. If a UI test is practical, it should check that submitting "0" leaves setMode uncalled and sets an error on the field. It should also check that submitting a valid number afterwards clears that error.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a number and, on submit, passes it to setMode of the drone currently selected
- * in DroneManager. Views are looked up through a per-view cache that is emptied when the view is
- * destroyed.
+ * Lets the user type a count and, on submit, passes it to setMode of the drone currently selected
+ * in DroneManager. Spaces around the number are ignored, and non-blank text that is not a whole
+ * number of at least one is flagged on the input instead of being sent. Views are looked up
+ * through a per-view cache that is emptied when the view is destroyed.
  */
 package com.ixdenix.ags.view.fragment.settings;
 
@@ -20,6 +21,12 @@
 
 public final class SortieFragment extends BaseFragment {
    private HashMap viewCache;
+   
+   // Smallest count that is passed on to the drone; zero or negative counts are rejected.
+   private static final int MIN_COUNT = 1;
+   
+   // Shown on the input when the typed text is not a whole number of at least MIN_COUNT.
+   private static final String INVALID_COUNT_ERROR = "Enter a whole number of at least 1";
    
    public SortieFragment() {
       super(R.layout.fragment_sortie);
@@ -74,12 +81,19 @@
             String text = countInput.getText().toString();
             // Blank input, such as an empty field or only spaces, is ignored.
             if (!kotlin.text.StringsKt.isBlank(text)) {
-               // Text that is not a whole number in int range, for example "12a" or "3000000000",
-               // gives null and sends nothing.
-               Integer count = kotlin.text.StringsKt.toIntOrNull(text);
+               // Spaces around the number are dropped before parsing, so " 12 " gives 12. Text
+               // that is still not a whole number in int range of at least MIN_COUNT, for example
+               // "12a", "3000000000", "0" or "-3", gives null, marks the input and sends nothing.
+               Integer count = SortieFragment.parseCount(text);
+               if (count == null) {
+                  countInput.setError(INVALID_COUNT_ERROR);
+                  return;
+               }
+               
+               countInput.setError(null);
                DroneSession session = DroneManager.instance.getSelectedDrone();
-               // Nothing is sent when no drone is selected or the text did not parse.
-               if (session != null && count != null) {
+               // Nothing is sent when no drone is selected.
+               if (session != null) {
                   session.setMode(count);
                }
             }
@@ -88,4 +102,15 @@
       });
    }
    
+   // Parses a count typed by the user. Surrounding whitespace is ignored; anything that is not a
+   // whole number in int range of at least MIN_COUNT gives null.
+   static Integer parseCount(String text) {
+      Integer count = kotlin.text.StringsKt.toIntOrNull(text.trim());
+      if (count == null || count < MIN_COUNT) {
+         return null;
+      }
+      
+      return count;
+   }
+   
 }
